On the pending second-password screen the "resend" link can be tapped again and again, and every tap asks the presenter to send another email right away. A user who does not see the email at once will often keep tapping, which floods their inbox and the mail backend with duplicate requests. I'd like an optional cooldown. After a tap, the link should stay visibly locked for a configurable time and then unlock by itself. The presenter should be able to unlock it early, for example when the request fails. With no cooldown configured, the screen should behave exactly as it does now.

Today the resend link is a plain TextView, `resendTextView`, that shares `onClickListener` with the CS and close buttons. When the view id matches `nxp_second_password_pending_view_resend`, the listener calls `pendingPresenter.onResendEmail()` and does nothing else. Nothing in this class stops the next tap from triggering the same call. The listener is an `NXClickListener` and its method is named `onSwallowClick`, so it probably filters out accidental double taps within a very short window. It cannot express "don't send another email for the next thirty seconds", because that is a screen-level rule and not a touch-level one.

The view already owns everything needed for this. It holds the link, it knows when the link is tapped, and as a LinearLayout it can post delayed work on itself. So I keep the whole feature inside the view. The presenter keeps its current contract, and a caller that wants the cooldown configures it with one setter. I don't add anything to `NXPSecondPasswordPendingContract.View`, because that interface lives elsewhere and other implementations might have to follow it.

The default matters. The task says the screen must behave as it does now unless a cooldown is set, so `resendCooldownMillis` starts at `0L`, and any value of zero or less means "no cooldown". With the default, a tap on the link goes through `startResendCooldown()`, which returns immediately. Then `onResendEmail()` runs as before. Two taps still give two `onResendEmail()` calls, so current callers get exactly what they get today.

With a cooldown of, say, 30000 ms, the first tap disables the link, dims it to alpha 0.4, and posts `endResendCooldownRunnable` with a 30000 ms delay. A second tap five seconds later does nothing. A disabled View still consumes the touch but never calls performClick, so the listener is not reached and `onResendEmail()` is called once instead of twice. When the runnable fires, `setResendEnabled(true)` restores the enabled state and alpha 1, and the next tap starts a fresh cooldown.

I use setEnabled rather than a boolean checked inside the listener because the disabled state is also a real View state. Accessibility services report it, and a selector colour in the layout, if one exists, picks it up for free. Dimming with setAlpha makes the locked state visible even if the layout defines no disabled colour. Changing the text to a countdown would mean inventing a user-visible string that the screen's text source does not provide, so I leave the text alone. `setResendText` keeps setting the text and the underline flag as before, and it doesn't interfere with the enabled state.

Ordering inside the click branch matters. I lock the link before calling `onResendEmail()`, not after. A presenter might learn synchronously that the request failed and want to unlock the link at once through `resetResendCooldown()`. If the lock came second, it would override that reset, and the user would be stuck for the full period after a failure. Locking first means the presenter's reset always wins.

`resetResendCooldown()` removes any pending runnable and re-enables the link. It is public because the presenter, or whoever holds the view, is the only party that knows when a resend failed. `isResendCoolingDown()` just reports whether the link is currently locked. That lets callers or tests ask about the state without reaching into the TextView.

Changing the setting while a cooldown runs needs a rule. A positive new value applies from the next tap, and a running cooldown still ends at its original time. I think that is the least surprising behaviour, and it avoids having to track when the current period started. Turning the cooldown off while the link is locked unlocks it at once. Leaving it locked after the caller said "no cooldown" would be odd. That path is guarded with `isResendCoolingDown()`, so calling `setResendCooldown(0)` on an unlocked link doesn't touch the link's alpha. This matters if the layout ever gives it a non-default alpha. `resetResendCooldown()` reads the TextView, so it needs `initView` to have run. Since `createView` inflates the layout and the base layout probably binds the widgets after inflation, that should hold for every caller that goes through `createView`.

Repeated starts are safe too. `startResendCooldown()` calls `removeCallbacks` before `postDelayed`, so even if a tap somehow got through while locked, only one runnable is queued. The link can't be re-enabled early by a stale runnable from an earlier period.

Cleanup on dismissal is the other change. `onDismiss()` now removes the pending runnable before dismissing the dialog, so no delayed work is left on a view that is going away. I chose `onDismiss()` over overriding `onDetachedFromWindow` because I don't know whether the base layout already overrides that hook. `onDismiss()` is this class's own teardown point. If the view were detached some other way, a runnable posted on it would at worst run later and touch only the link's enabled state and alpha, which is harmless. The existing requirement that `setFragment` runs first still stands, and the comment says so along with the new cancellation.

Beyond that, the header comment gains a sentence about the optional cooldown and its default. The field declarations gain the duration and the runnable. The shared listener gains the lock call in the resend branch, and a comment explains why the lock comes first. The CS and close branches, `onBackPressed`, and all the text setters stay as they are.

A test should pin down several things. With the default setting, two quick resend taps produce two `onResendEmail()` calls. With a positive cooldown, a second tap inside the window produces none, and after advancing the main looper past the cooldown the link is enabled again and a tap goes through. When the presenter calls `resetResendCooldown()` from inside `onResendEmail()`, the link ends up enabled right away. `setResendCooldown(0)` during a cooldown unlocks immediately. `onDismiss()` leaves no queued runnable behind.

@@ -3,7 +3,9 @@
  * customer-service button, and forwards user actions to a presenter. The layout is inflated
  * through createView and its widgets are bound in initView. Text arrives through the setters.
  * Clicks, back presses and onDismiss use the presenter and dialog fields without null checks, so
- * setPresenter and setFragment must be called before the user can interact.
+ * setPresenter and setFragment must be called before the user can interact. The resend link can
+ * optionally be locked for a cooldown period after each tap so that repeated taps do not request
+ * one email after another; by default there is no cooldown.
  */
 package kr.co.callalin.toy.android.ui.secondpassword.view;
 
@@ -36,6 +38,20 @@
     private TextView titleTextView;
     private TextView topDescription;
     /**
+     * How long the resend link stays disabled after a tap, in milliseconds. Zero or less means
+     * no cooldown, which is the default.
+     */
+    private long resendCooldownMillis = 0L;
+    /**
+     * Re-enables the resend link once the cooldown has run out.
+     */
+    private final Runnable endResendCooldownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setResendEnabled(true);
+        }
+    };
+    /**
      * One listener is shared by the resend text, the CS button and the close button, and it
      * dispatches on view id. The back button gets no listener and is hidden.
      */
@@ -48,6 +64,9 @@
             } else if (id == R.id.closeBtn) {
                 pendingPresenter.onCancel();
             } else if (id == R.id.nxp_second_password_pending_view_resend) {
+                // The link is locked before the presenter runs, so a presenter that fails at once
+                // can call resetResendCooldown and have it take effect.
+                startResendCooldown();
                 pendingPresenter.onResendEmail();
             }
         }
@@ -97,9 +116,11 @@
     }
 
     /**
-     * Needs setFragment to have run first, otherwise secondPasswordDialog is null.
+     * Needs setFragment to have run first, otherwise secondPasswordDialog is null. A pending
+     * cooldown is cancelled so that nothing is left queued on the dismissed view.
      */
     public void onDismiss() {
+        removeCallbacks(endResendCooldownRunnable);
         secondPasswordDialog.dismiss();
     }
 
@@ -129,6 +150,46 @@
         resendTextView.setPaintFlags(resendTextView.getPaintFlags() | 0x8);
     }
 
+    /**
+     * Sets how long the resend link stays disabled after each tap. Zero or a negative value turns
+     * the cooldown off. The new value applies from the next tap; a cooldown already running ends
+     * at its original time, unless the cooldown is turned off, which re-enables the link at once.
+     */
+    public void setResendCooldown(long cooldownMillis) {
+        resendCooldownMillis = cooldownMillis;
+        if (cooldownMillis <= 0L && isResendCoolingDown()) {
+            resetResendCooldown();
+        }
+    }
+
+    /**
+     * Ends a running cooldown at once, for example when the resend request has failed and the
+     * user should be allowed to try again straight away.
+     */
+    public void resetResendCooldown() {
+        removeCallbacks(endResendCooldownRunnable);
+        setResendEnabled(true);
+    }
+
+    public boolean isResendCoolingDown() {
+        return !resendTextView.isEnabled();
+    }
+
+    private void startResendCooldown() {
+        if (resendCooldownMillis <= 0L) {
+            return;
+        }
+        setResendEnabled(false);
+        removeCallbacks(endResendCooldownRunnable);
+        postDelayed(endResendCooldownRunnable, resendCooldownMillis);
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        resendTextView.setEnabled(enabled);
+        // Dim the link while it is locked so the user can see that tapping does nothing.
+        resendTextView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void setTitle(String paramString) {
         titleTextView.setText(paramString);
     }
